The picture/video screen always opens on the picture tab. A caller that wants to show a store's videos, for example from a "videos" entry on the store page, has no way to ask for that. The user lands on pictures and has to tap over. The screen should accept a requested starting tab from the launching intent and open with both the tab strip and the pager on that page. A missing or unknown value must keep today's behaviour of opening on pictures, so existing callers that launch the screen without the request still work unchanged.

Right now `currentTab` is a field initialised to 0 and never read from anywhere before the tabs are built. The two `addTab` calls pass `currentTab == 0` and `currentTab == 1` as the selection flag. The code is already written as if the starting tab could vary, but nothing sets it to anything other than 0 before the tabs are built. The pager is never told which page to show either. It gets its adapter and sits at its default page 0. After that, the only thing that moves it is `onTabSelected`, which calls `setCurrentItem(tab.getPosition())`.

The result is that there is no way in from outside. A caller builds an intent, and the store detail screen does exactly this, and always gets the picture page. The fix belongs in this activity. It owns the tab order and already reads the launching intent for the fragments' arguments, so reading one more value from that intent fits.

I want an integer extra that names the starting tab. I will give it public constants: a key, plus a value for the picture page and one for the video page. Those values are 0 and 1, the same positions the tabs are added in and the same indices the fragments sit at in `fragmentList`. The header comment already says the tab position doubles as the page index, so a single number can drive both the tab strip and the pager.

I also want a small static factory on the activity that returns an intent with the extra set. The constants alone are enough for callers that already build the intent by hand, like the store detail screen. The factory just gives new callers one obvious way in. It needs `android.content.Context` and `android.content.Intent` imports. The current intent-building in the store detail screen stays valid and simply carries no tab extra.

Reading the value goes into a private helper that calls `getIntent().getIntExtra` with the picture tab as the default. It then clamps anything that is neither the picture nor the video constant back to the picture tab. `getIntExtra` is safe when the intent has no extras at all, because it just returns the default. That matters here, since the existing comment notes that `getExtras()` can be null. Clamping matters because a bad value would otherwise select no tab at all: both `addTab` flags would be false. It would also push an out-of-range index into `setCurrentItem`.

The helper runs at the top of `initViewAndData`, before the `addTab` calls, and its result is stored in `currentTab`. The `addTab` flags then compare against the new constants instead of bare 0 and 1. The existing comment "Tab 0 is added as selected because currentTab starts at 0" stops being true, so it has to be rewritten.

The ordering is convenient. `addOnTabSelectedListener` is attached after the tabs are added, so selecting tab 1 during `addTab` does not fire `onTabSelected`. I don't have to worry about the early-return guard or about `refreshOrderList` running twice. Since the listener never sees the initial selection, the pager has to be moved explicitly. After the adapter is set, I call `noScrollViewpager.setCurrentItem(currentTab)`, the same one-argument form the listener already uses.

I considered letting `onTabSelected` do the work by calling `tabLayout.getTabAt(currentTab).select()` after attaching the listener. That runs into the guard `if (currentTab == tab.getPosition()) return;`. `currentTab` would already hold the requested value, so the call would return early and never touch the pager. Getting around that would mean seeding `currentTab` with a different value first, which is muddier than setting the pager directly. There is also the option of `getArguments()`-style reading inside the fragments, but the pages don't decide which of them is visible, so that is the wrong place.

Here is how two cases work out. Launched with no tab extra, today: tab 0 selected, pager on page 0. After the change, `getIntExtra` returns the default 0, `currentTab` stays 0, tab 0 is selected and `setCurrentItem(0)` is a no-op, so the result is the same. Launched with the extra set to 1, today: the extra is ignored and the screen shows pictures. After the change, `currentTab` becomes 1, the video tab is added as selected, the picture tab as unselected, and the pager is set to page 1. A later tap on pictures hits the listener with position 0, which differs from 1, so the pager moves back as usual. An extra of 7 or -1 clamps to 0. An extra put as a string is a type mismatch for `getIntExtra`, which returns the default 0.

Because both fragments receive `getIntent().getExtras()` as their arguments, the new key will also appear in their argument bundles. The fragments probably only read the keys they know, so an extra int should be harmless. The header comment says caller values reach both pages, and I'll note that the tab request travels with them. I'll also add a sentence there saying the first tab can be requested and that unknown values fall back to the picture page. The offscreen limit of 2 still keeps both fragments alive, so starting on the video page doesn't change their lifecycle.

A test should pin down three things. With no extra, the selected tab position is 0 and the pager's current item is 0. With the video value, both the selected tab and the pager item are 1, and `currentTab` agrees with them, so the first tap on pictures actually switches. With an out-of-range value, the screen opens on pictures rather than with no selected tab. A quick check that the factory's intent carries the extra under the public key would round it out.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-tab screen with an image page and a video page inside a pager. Selecting a tab
- * records its position in currentTab and moves the pager to that page. Both fragments get the
- * launching intent's extras as their arguments, so values put in by the caller reach both pages.
+ * records its position in currentTab and moves the pager to that page. The caller may ask for the
+ * first tab with the EXTRA_TAB intent extra; a missing or unknown value opens the image page.
+ * Both fragments get the launching intent's extras as their arguments, so values put in by the
+ * caller (the tab request included) reach both pages.
  * The list order picture then video must match the tab order, because the tab position is used as
  * the page index.
  */
 package com.cydavan.mall.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,13 @@
 
 public class TupianShiPinActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first: {@link #TAB_PIC} or {@link #TAB_VIDEO}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PIC = 0;
+    public static final int TAB_VIDEO = 1;
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -42,9 +54,11 @@
 
     @Override
     protected void initViewAndData() {
-        // Tab 0 is added as selected because currentTab starts at 0.
-        tabLayout.addTab(tabLayout.newTab().setText("图片"), currentTab == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("视频"), currentTab == 1);
+        // The requested tab is added as selected. The listener is attached afterwards, so this
+        // initial selection does not go through onTabSelected.
+        currentTab = readStartTab();
+        tabLayout.addTab(tabLayout.newTab().setText("图片"), currentTab == TAB_PIC);
+        tabLayout.addTab(tabLayout.newTab().setText("视频"), currentTab == TAB_VIDEO);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,11 +101,35 @@
         noScrollViewpager.setOffscreenPageLimit(2);
         noScrollViewpager.setAdapter(mainContainerAdapter);
         noScrollViewpager.setScroll(false);
+        // The pager starts at page 0 by itself, so move it to the tab selected above.
+        noScrollViewpager.setCurrentItem(currentTab);
 
     }
 
     private void refreshOrderList(int i) {
 
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or a value that
+     * is neither TAB_PIC nor TAB_VIDEO, gives TAB_PIC so the screen opens as it always has.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PIC);
+        if (tab != TAB_PIC && tab != TAB_VIDEO) {
+            return TAB_PIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Other extras the pages need can
+     * still be put on the returned intent; they reach both fragments as before.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TupianShiPinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
